The JSON sent to the desk endpoints in this test is written out by hand with escaped quotes and string concatenation. The filter lists are the worst case: one variable deliberately leaves its closing bracket off so that later lines can append to it, and the next reader has to count brackets to see what the server receives. The request bodies should be built so that each filter condition, array and object reads as what it is. Every payload must stay exactly the same, including the stored filter string the list test compares against.

Every request in this test except the add_tag calls hands the server a JSON string. Today each one is a Java literal full of escaped quotes: the Customer document saved in start(), the fields array in list(), the filter arrays in the report-view test, the stats array for the sidebar, and both the object and the array filters in the search test. It works, but it is the kind of code where a missing backslash or bracket only shows up as a confusing server error.

The report-view test is the clearest case. group is set to `[["Customer","customer_group","=","DT-List-Group"]`, which is a filter list without its final bracket. The next call closes it with `group + "]"`, and companies extends it with `",[\"Customer\",\"customer_type\",\"=\",\"Company\"]]"`. The intent, one condition on its own and then two conditions together, only becomes clear after counting brackets across three lines. This is the awkwardness I want to remove.

My plan is a few small static helpers beside the session field. One turns a Java string into a JSON string literal, escaping backslash and double quote. One wraps already encoded elements in an array joined by commas. One builds an object from alternating keys and already encoded values. One builds a Customer condition of the form field "=" value. With these, group becomes a single complete condition, the first list call wraps it as arr(group), and companies becomes arr(group, eq("customer_type", "Company")).

I could have used Java text blocks, or parsed and re-serialised through the JSON library that TestServer.json probably relies on. Text blocks would remove the escapes but still leave the bracket arithmetic and the spliced c[0], c[1] and c[2] values. A JSON library would mean a new direct dependency in a test that now only passes strings. Four short helpers keep the file self-contained and put the structure right where each call is made.

The main constraint is that every payload must stay byte for byte the same. The list test reads the filters column of ERP_User_ReportView and compares it to companies. So the new companies must equal the old one exactly. The old value is `[["Customer","customer_group","=","DT-List-Group"],["Customer","customer_type","=","Company"]]`. The new arr(group, eq(...)) joins the two conditions with a bare comma inside one outer pair of brackets, and that gives the same text. The helpers add no spaces, which matters because the old literals have none.

The same holds for the first call. The old literal `[["Customer","customer_group","=","Cash $$ Buyers"]]` and the new arr(eq("customer_group", "Cash $$ Buyers")) are identical. The "$$" passes through the helper untouched, since only backslash and quote are escaped. So the setup comment about that group name being matched as plain text is still accurate.

For the saved document, the object helper receives "__islocal" with the raw value "1" rather than a quoted string, so the number stays a number as it is today. For "DT List A", "Company" and "DT-List-Group" the output is `{"doctype":"Customer","name":"New Customer 1","__islocal":1,"customer_name":"DT List A","customer_type":"Company","customer_group":"DT-List-Group"}`, the same as the current concatenation. The key order follows the argument order, and I keep that order as it is.

The fields array in list() becomes arr(str("`tabCustomer`.`name`"), str("`tabCustomer`.`customer_group`")). Backticks need no escaping, so the string does not change. The sidebar stats array becomes arr(str("_user_tags")), which gives `["_user_tags"]` as before.

In the search test, obj() with no arguments yields "{}", because joining an empty member list gives nothing between the braces. obj("customer_type", str("Individual")) yields `{"customer_type":"Individual"}`. The array filter uses the same condition helper as the list test. The comment that now quotes "{}" literally needs rewording so it describes the empty object that obj() produces, while still naming "{}".

There are a few edge cases. The object helper assumes an even number of arguments; an odd count would fail with an index exception, which is acceptable in test code because it fails loudly. The escaping in the string helper is a real improvement over plain concatenation: a customer name containing a quote would break the old document literal but is encoded correctly now. None of the current values contain such characters, though, so nothing the server receives changes. Every assertion stays as it is, and the stored filter comparison remains the strongest guard that the rewritten payloads really are unchanged.

Nothing else in the program should depend on these helpers. They are package-private statics added next to the session field, and the existing list and search methods keep their signatures. The tests stay the same, so no expected list or stored value moves.

@@ -20,6 +20,29 @@
 
 	static TestServer.Session s;
 
+	/** a JSON string literal holding v */
+	static String str(String v) {
+		return "\"" + v.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/** a JSON array of the given, already encoded, elements */
+	static String arr(String... elements) {
+		return "[" + String.join(",", elements) + "]";
+	}
+
+	/** a JSON object from alternating keys and already encoded values */
+	static String obj(String... keysAndValues) {
+		List<String> members = new ArrayList<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			members.add(str(keysAndValues[i]) + ":" + keysAndValues[i + 1]);
+		return "{" + String.join(",", members) + "}";
+	}
+
+	/** one Customer filter condition: field = value */
+	static String eq(String field, String value) {
+		return arr(str("Customer"), str(field), str("="), str(value));
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start();
@@ -29,14 +52,14 @@
 		// filter.
 		for (String[] c : new String[][] { { "DT List A", "Company", "DT-List-Group" }, { "DT List B", "Company", "DT-List-Group" }, { "DT List C", "Individual", "DT-List-Group" },
 				{ "DT Cash D", "Individual", "Cash $$ Buyers" } })
-			json(s.post("frappe.desk.form.save.savedocs", "action", "Save", "doc", "{\"doctype\":\"Customer\",\"name\":\"New Customer 1\",\"__islocal\":1,\"customer_name\":\""
-				+ c[0] + "\",\"customer_type\":\"" + c[1] + "\",\"customer_group\":\"" + c[2] + "\"}"));
+			json(s.post("frappe.desk.form.save.savedocs", "action", "Save", "doc", obj("doctype", str("Customer"), "name", str("New Customer 1"), "__islocal", "1",
+				"customer_name", str(c[0]), "customer_type", str(c[1]), "customer_group", str(c[2]))));
 	}
 
 	/** names of the report view, in its order */
 	static List<String> list(String filters, String order_by, String start, String page_length) throws Exception {
 		Map m = json(s.post("frappe.desk.reportview.get", "doctype", "Customer", "fields",
-			"[\"`tabCustomer`.`name`\",\"`tabCustomer`.`customer_group`\"]", "filters", filters, "order_by", order_by, "start", start, "page_length", page_length, "_", "1700000000000"));
+			arr(str("`tabCustomer`.`name`"), str("`tabCustomer`.`customer_group`")), "filters", filters, "order_by", order_by, "start", start, "page_length", page_length, "_", "1700000000000"));
 		Map message = (Map) m.get("message");
 		List<String> ans = new ArrayList<>();
 		// A missing "message" gives an empty list, so a failed call shows up as a list mismatch in
@@ -50,10 +73,11 @@
 
 	@Test
 	void listHonoursFiltersOrderAndLimitAndRemembersTheFilters() throws Exception {
-		assertEquals(List.of("DT Cash D"), list("[[\"Customer\",\"customer_group\",\"=\",\"Cash $$ Buyers\"]]", "`tabCustomer`.`customer_name` asc", "0", "20"));
-		String group = "[[\"Customer\",\"customer_group\",\"=\",\"DT-List-Group\"]";
-		assertEquals(List.of("DT List A", "DT List B", "DT List C"), list(group + "]", "`tabCustomer`.`customer_name` asc", "0", "20"));
-		String companies = group + ",[\"Customer\",\"customer_type\",\"=\",\"Company\"]]";
+		assertEquals(List.of("DT Cash D"), list(arr(eq("customer_group", "Cash $$ Buyers")), "`tabCustomer`.`customer_name` asc", "0", "20"));
+		// group is a single condition; each filter list wraps its conditions in an outer array.
+		String group = eq("customer_group", "DT-List-Group");
+		assertEquals(List.of("DT List A", "DT List B", "DT List C"), list(arr(group), "`tabCustomer`.`customer_name` asc", "0", "20"));
+		String companies = arr(group, eq("customer_type", "Company"));
 		// Only A and B are of type Company. Descending order puts B first.
 		assertEquals(List.of("DT List B", "DT List A"), list(companies, "`tabCustomer`.`customer_name` desc", "0", "20"));
 		// With a page length of 1, start 0 gives the first name and start 1 the second, in that
@@ -79,7 +103,7 @@
 	void sidebarCountsTags() throws Exception {
 		for (String c : new String[] { "DT List A", "DT List C" })
 			json(s.post("frappe.desk.tags.add_tag", "dt", "Customer", "dn", c, "tag", "dt-list-tag"));
-		Map m = json(s.post("frappe.desk.reportview.get_sidebar_stats", "doctype", "Customer", "stats", "[\"_user_tags\"]"));
+		Map m = json(s.post("frappe.desk.reportview.get_sidebar_stats", "doctype", "Customer", "stats", arr(str("_user_tags"))));
 		List tags = (List) ((Map) ((Map) m.get("message")).get("stats")).get("_user_tags");
 		// Gson reads JSON numbers as Double, so the count of the two tagged customers (A and C) is
 		// 2.0.
@@ -98,9 +122,9 @@
 
 	@Test
 	void searchMatchesTheTextAndFiltersAsListOrObject() throws Exception {
-		// "{}" applies no filter. "DT Cash D" does not match the text "DT List".
-		assertEquals(List.of("DT List A", "DT List B", "DT List C"), search("{}"));
-		assertEquals(List.of("DT List C"), search("{\"customer_type\":\"Individual\"}"));
-		assertEquals(List.of("DT List A", "DT List B"), search("[[\"Customer\",\"customer_type\",\"=\",\"Company\"]]"));
+		// An empty object, "{}", applies no filter. "DT Cash D" does not match the text "DT List".
+		assertEquals(List.of("DT List A", "DT List B", "DT List C"), search(obj()));
+		assertEquals(List.of("DT List C"), search(obj("customer_type", str("Individual"))));
+		assertEquals(List.of("DT List A", "DT List B"), search(arr(eq("customer_type", "Company"))));
 	}
 }
